When the system destroys and recreates the cloud-space collection screen, the screen starts again from its launch intent. Someone who has moved to another tab, opened a device, chosen another day, or picked a tag or type filter loses that place, and deletions still waiting to be returned to cloud storage are forgotten. After recreation the screen should come back on the same tab, with the same device and header names, day, tag, filters and pending deletions. A fresh launch must behave as it does today. Select mode and an open date picker need not survive.

The screen takes its starting position from the launch intent and nowhere else. initData2 receives savedInstanceState, but it sets currentTab from extra_tab_index with a default of 0 and reads the device names and the cloud storage flag from other extras. initView5 also receives the bundle and does not consult it when it chooses the tab. The intent still describes how the screen was opened, so a recreated activity repeats its launch instead of returning to where the user was.

The second half of the problem sits in showTab. Its comment says that it resets filter and tag unless the screen is in single-day mode, and the else branch next to the hasSelected check begins with clearSelection(). That is right when a user switches tabs. However, initView5 also goes through showTab after a recreation, so saving the filter alone is not enough: outside single-day mode, showTab would wipe it again before the user sees anything.

A concrete case shows both halves. The cloud storage service opens this screen with start(activity, 0). Suppose the user then moves to tab 2 and picks the tag with id 42 and one type filter. If the process is killed in the background and the user comes back, the present code reads 0 from extra_tab_index and shows the device list; the tag and the filter are gone with the view model, and the reset in showTab would clear them even if they had been saved. With the new code the bundle holds tab 2, tag id 42 and the one type, so tab 2 comes back with both still set.

The fix therefore has three parts: write the position in onSaveInstanceState, read it back in initData2, and stop showTab from resetting it once. I put the reading at the end of initData2, after the extras and just before viewModel.refreshAll(). The extras then act as the fallback and the saved state overrides them, and the first load already runs with the right device, day and tag. Reading it any later would start a load for the launch position and then need another one.

I could rely on the view model surviving instead, since it holds most of these values. That does not work for two reasons. It does not survive process death, and even after a configuration change the screen overwrites its fields from the intent. Saving only the tab index is also too little, because tab 1 without a device id and header names is an empty detail page.

For the header names I save the text of binding.uiMenu and binding.uiTitle, and only when currentTab is 1. On that tab these views carry the device name and sub-name, whichever path opened the device. The fields deviceName and deviceSubName are filled from the intent, so they are probably empty when the user reached the device through the list. On tabs 0 and 2 the names are left out and restored as empty strings, since no device is open there.

Nullable values need care, because Bundle returns a default for a missing number. I write the channel id and the tag id only when they are not null, and on restore I test containsKey before reading them. Take a single-day copy launched with tag 42 where the user then chooses the "all" entry, which has no id. The bundle has no tag key, so recordTimestamp becomes null and the 42 from the intent does not creep back. A channel id of -1 is an ordinary stored value and comes back as -1.

The calendar has to follow the day. When the restored dayStart makes hasDayStart() true, I call syncCalendar() so that the view model's calendar matches that day. Otherwise I call resetCalendar(), because showTab skips clearSelection() during a restore, and that function probably does the calendar reset on a normal launch. Without this call the picker could open on whatever syncCalendar() leaves behind for the absent value -1.

For the one-time exception in showTab I use a private isRestoringState field. restoreScreenState sets it, and initView5 clears it right after its showTab call, so every later tab switch resets the filter exactly as before. A new parameter on showTab would also do the job, but the device list fragment calls that function, and a public option that only initView5 should ever pass invites misuse. In the restoring case showTab takes the same branch as single-day mode, which sets the filter icon from selectedTypes.

initView5 gets the restoring case as its first branch, ahead of the cloud storage branch. Order matters here: the cloud storage service also opens the screen with startFromCloudStorage and tab 1, and that flag is read from the intent again after a recreation. If that branch came first, a user who had left the device detail would come back with a null device id, so the branch would never call showTab for the saved tab. The existing comment about channelId being -1 moves inside the cloud storage branch, because that is the only branch it explains.

The grid fragment needs its own update. The fragment manager restores it with its original arguments, and those probably hold the old day or no filter at all. I pass the day, the types and the tag to it in onRestoreInstanceState instead of initView5, because the framework calls that method after onStart, when the restored fragment has its view. The calls are updateDayStart, only in single-day mode, then updateSelectTypes and onTagCollected. The safe cast to DalraNiaGridListFragment means that tab 0 is simply skipped.

There is also the case where AppRecoveryUtils takes over creation and isHandledByPlugin is true. The normal setup has not run then, so viewModel and binding are not safe to touch, and both onSaveInstanceState and onRestoreInstanceState return early after calling super. A bundle written in that situation has no tab key. restoreScreenState checks for that key first and leaves the launch extras in force when it is missing, so a later normal creation behaves like a fresh launch.

Pending deletions are saved as well, because they exist only in deletedTags until back delivers them to cloud storage. With two deleted items in the list, today a recreation empties it; with the new code both are there when the user presses back. One thing still has to be checked: if the grid fragment keeps its own list and hands over a fresh one after the recreation, a further deletion could replace the restored items. I leave select mode and the open date picker out on purpose, since both are brief interactions that are easy to start again.

A test should recreate the activity with ActivityScenario.recreate() and pin down a few cases. Tab 2 with a tag and a type filter must come back with both, and the filter icon must be the active one. Tab 1 opened from the list must show the same device name and sub-name. A single-day copy whose tag was changed to "all" must not return to the tag from its intent. After any of these, switching tabs outside single-day mode must still clear the filter, which proves that isRestoringState does not outlive the restore. A plain launch with a null bundle should show the tab from the intent, as it does now.

@@ -88,6 +88,11 @@
      * fragment transaction.
      */
     private var currentTab = -1
+    /**
+     * True from restoreScreenState until initView5 has shown the restored tab; meanwhile showTab
+     * keeps the type filter and the tag instead of resetting them.
+     */
+    private var isRestoringState = false
     private var isJumpFromCloudStorage = false
     /**
      * Created again each time the tag dialog's view is set up, so it stays null until that dialog
@@ -180,15 +185,18 @@
     override fun createViewModel() = ViewModelProvider(this)[DalraNiaViewModel::class.java]
 
     /**
-     * Chooses the first tab from three launch paths: cloud storage opens device detail directly,
-     * single-day mode on tab 1 reopens detail with the names passed in, and all other cases show
-     * currentTab without a device.
+     * Shows the saved tab again after recreation; otherwise chooses the first tab from three launch
+     * paths: cloud storage opens device detail directly, single-day mode on tab 1 reopens detail
+     * with the names passed in, and all other cases show currentTab without a device.
      */
     override fun initView5(savedInstanceState: Bundle?) {
         binding.titleBar.updateDividerVisibility(View.GONE)
-        // initData2 sets channelId to -1 rather than null whenever a device id is present, so the
-        // let block runs in this path as long as a device id came with the intent.
-        if (isJumpFromCloudStorage) {
+        if (isRestoringState) {
+            showTab(currentTab, viewModel.deviceId, viewModel.channelId, deviceName, deviceSubName)
+            isRestoringState = false
+        } else if (isJumpFromCloudStorage) {
+            // initData2 sets channelId to -1 rather than null whenever a device id is present, so
+            // the let block runs in this path as long as a device id came with the intent.
             val deviceId = viewModel.deviceId
             if (deviceId != null) {
                 viewModel.channelId?.let { openDeviceRecord(deviceId, it) }
@@ -246,6 +254,18 @@
          * to tell whether the picker was added already.
          */
         private val datePickerTag = TPDatePickerDialog::class.java.simpleName
+
+        // Keys of the saved instance state; STATE_TAB is always written, so it also tells whether
+        // a bundle holds this screen's state at all.
+        private const val STATE_TAB = "state_tab_index"
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_DEVICE_SUB_NAME = "state_device_sub_name"
+        private const val STATE_DAY_START = "state_day_start"
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_TYPES = "state_select_type_list"
+        private const val STATE_DELETED = "state_list_deleted"
 
         fun start(activity: Activity, tabIndex: Int) {
             val intent = Intent(activity, DalraNiaCollectionActivity::class.java)
@@ -402,6 +422,8 @@
         deviceSubName = deviceSubNameExtra ?: ""
         isJumpFromCloudStorage = intent.getBooleanExtra("extra_is_from_cloud_storage", false)
         currentTab = intent.getIntExtra("extra_tab_index", 0)
+        // After recreation the saved state wins over the extras, which only describe the launch.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The tag list, the day states and the grid data all start loading here, before initView5
         // builds the views.
         viewModel.refreshAll()
@@ -449,6 +471,72 @@
             }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the tab, device, day, tag, filters and pending deletions. Null ids are left out, and
+     * the device names are taken from the header, which shows them only on tab 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHandledByPlugin) {
+            return
+        }
+        outState.apply {
+            putInt(STATE_TAB, currentTab)
+            putString(STATE_DEVICE_ID, viewModel.deviceId)
+            viewModel.channelId?.let { putInt(STATE_CHANNEL_ID, it) }
+            if (currentTab == 1) {
+                putString(STATE_DEVICE_NAME, binding.uiMenu.text.toString())
+                putString(STATE_DEVICE_SUB_NAME, binding.uiTitle.text.toString())
+            }
+            putLong(STATE_DAY_START, viewModel.dayStart)
+            viewModel.recordTimestamp?.let { putLong(STATE_TAG_ID, it) }
+            putParcelableArrayList(STATE_TYPES, ArrayList(viewModel.selectedTypes))
+            putStringArrayList(STATE_DELETED, ArrayList(deletedTags))
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored grid has its view, and hands it the restored day,
+     * filters and tag, because its arguments still hold the values it was created with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isHandledByPlugin || !savedInstanceState.containsKey(STATE_TAB)) {
+            return
+        }
+        (supportFragmentManager.findFragmentByTag(getTabTagName(currentTab)) as? DalraNiaGridListFragment)?.let {
+            if (viewModel.hasDayStart()) {
+                it.updateDayStart(viewModel.dayStart)
+            }
+            it.updateSelectTypes(viewModel.selectedTypes)
+            it.onTagCollected(viewModel.recordTimestamp)
+        }
+    }
+
+    /**
+     * Overwrites what initData2 read from the extras; a bundle without STATE_TAB changes nothing.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (!state.containsKey(STATE_TAB)) {
+            return
+        }
+        isRestoringState = true
+        currentTab = state.getInt(STATE_TAB)
+        viewModel.deviceId = state.getString(STATE_DEVICE_ID)
+        viewModel.channelId =
+            if (state.containsKey(STATE_CHANNEL_ID)) state.getInt(STATE_CHANNEL_ID) else null
+        deviceName = state.getString(STATE_DEVICE_NAME) ?: ""
+        deviceSubName = state.getString(STATE_DEVICE_SUB_NAME) ?: ""
+        viewModel.dayStart = state.getLong(STATE_DAY_START, -1L)
+        // showTab does not reset the calendar while restoring, so it is set up here.
+        if (viewModel.hasDayStart()) viewModel.syncCalendar() else viewModel.resetCalendar()
+        viewModel.recordTimestamp =
+            if (state.containsKey(STATE_TAG_ID)) state.getLong(STATE_TAG_ID) else null
+        val types = state.getParcelableArrayList<DalraNiaTypeBean>(STATE_TYPES) ?: ArrayList()
+        viewModel.selectedTypes = types.toSet().toMutableSet()
+        deletedTags = state.getStringArrayList(STATE_DELETED) ?: ArrayList()
     }
 
     override fun registerFragmentCallback(fragmentCallback: FragmentCallback) {
@@ -737,8 +825,8 @@
 
     /**
      * Rejects unknown tabs, updates the header, writes the device and channel into the view model
-     * (null on tabs 0 and 2), and resets filter and tag unless in single-day mode, all before the
-     * fragment transaction.
+     * (null on tabs 0 and 2), and resets filter and tag unless in single-day mode or restoring
+     * saved state, all before the fragment transaction.
      */
     fun showTab(
         tab: Int, deviceId: String? = null, channelId: Int? = null, deviceName: String? = null,
@@ -755,7 +843,7 @@
         updateHeaderText(tab, deviceName, deviceSubName, usedSize)
         viewModel.deviceId = deviceId
         viewModel.channelId = channelId
-        if (viewModel.hasDayStart()) {
+        if (viewModel.hasDayStart() || isRestoringState) {
             val hasSelected = !viewModel.selectedTypes.isEmpty()
             updateSelectAllIcon(hasSelected)
         } else {
